The row spacing in the hot word list is tied to the page holder. The decoration keeps the whole holder just to reach a context, and it converts the same two dp sizes again each time it is asked for a row's offsets. The sizes are bare numbers inside the position checks. A view with no adapter position can also pass for the last row when the item count is zero, and then it gets the bottom gap.

Make the spacing self-contained, with its sizes resolved once per page. Views without a position should get no gap. Spacing for all other rows must stay as it is.

ItemOffsetDecoration takes the whole HotBoardsPanelListViewHolder as its constructor argument, and the comment at the call site admits that this is only to reach the context for dp conversion. As a result, a class that only does arithmetic on positions depends on a page holder. The holder in turn has to keep context as a private property, although its init block could work with a plain constructor parameter.

The same dependency leads to repeated work. getItemOffsets calls DensityUtils.dpToPx with 4f for every row that has a top gap and with 12f for the last row, and it looks up the adapter position twice per row. For a list of 5 items, one pass over all rows makes 5 conversions and 10 position lookups, yet only two distinct pixel sizes ever come out. None of this is expensive on its own, but it runs during layout, and the inputs do not depend on the row at all.

There is also a small hole in the bottom check. The top gap uses the range 1..itemCount, which excludes -1, and the present comment says so. The bottom gap only compares the position with state.itemCount - 1. If state.itemCount is 0, that expression is -1, which is exactly what getChildAdapterPosition returns for a view with no adapter position. Such a view therefore gets the 12dp bottom gap although it is not the last row of anything. I expect this to be rare, because a layout with zero items normally has no rows to measure, but the rule should not rely on that.

My approach is to convert both sizes where the decoration is created and pass them in as pixel values. The decoration then knows two integers and nothing about the holder, a context or DensityUtils. The dp values become the named constants ITEM_GAP_DP and LIST_BOTTOM_GAP_DP, so the sizes can be read without studying the conditions. The position is read once, and the last index gets a name that matches its meaning, where itemCount needed a comment to explain that it was not a count.

I considered passing the context to the decoration instead of the holder. That removes the odd dependency but leaves a conversion inside every offset call, unless the decoration resolves the sizes itself, and then it holds a context for no benefit. I also considered moving the 12dp gap into bottom padding on recyclerView. That would depend on the padding and clipping set in the layout, which I would have to check first, and it could change how the end of the list scrolls. Keeping both gaps as item offsets avoids that risk.

For ordinary rows the results are the same. Take 5 items and assume a density of 3 with plain multiplication in dpToPx, so the sizes are 12 and 36 pixels. Position 0 gets no gap, positions 1 to 3 get a top of 12, and position 4 gets a top of 12 and a bottom of 36, both before and after. With a single item, the range 1..0 is empty, so position 0 gets only the bottom gap of 36, again as today. The one difference is position -1 with an item count of 0: today its bottom is 36, and with the new check it stays at 0.

Resolving the sizes at construction means that a holder keeps them if the display density changes while it is alive. Such a change normally recreates the activity and its views, so I accept that. HotBoardsPanelListAdapter constructs this holder, and the constructor keeps its parameter names, order and types, so that call compiles unchanged. The TraceWeaver pairs also keep their ids and stay balanced, since I add no early return.

A test should pin the offsets for the first, a middle and the last of 5 items, for a list with one item, and for a view without a position when the item count is 0. The file's opening comment also says that the decoration reads the holder's context, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Page holder for the panel pager that sets up an inner vertical list of hot words. It finds the
  * nested-scroll recycler and the empty view, then gives the list a linear layout manager, a
  * HotBoardsPanelWordsAdapter built from the same context and delegate, and a spacing decoration.
- * The decoration reads this holder's context to convert dp to pixels.
+ * The gaps are converted from dp to pixels once per holder, and the decoration only receives the
+ * resulting pixel sizes.
  */
 package com.heytap.heyiflow.iflowui.hot.panel
 
@@ -24,7 +25,7 @@
  * @Description: 热点词条面板 List ViewHolder
  */
 class HotBoardsPanelListViewHolder constructor(
-    private val context: Context,
+    context: Context,
     itemView: View,
     panelDelegate: HotBoardsWord
 ) : RecyclerView.ViewHolder(itemView) {
@@ -37,8 +38,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
         TraceWeaver.i(59788)
-        // The decoration keeps this holder only to reach its context for dp conversion.
-        val itemDecoration = ItemOffsetDecoration(this)
+        val itemDecoration = ItemOffsetDecoration(
+            itemGap = DensityUtils.dpToPx(context, ITEM_GAP_DP),
+            bottomGap = DensityUtils.dpToPx(context, LIST_BOTTOM_GAP_DP)
+        )
         TraceWeaver.o(59788)
         recyclerView.addItemDecoration(itemDecoration)
         emptyView.setDelegate(null)
@@ -46,24 +49,38 @@
     }
 
 
-    private class ItemOffsetDecoration(private val holder: HotBoardsPanelListViewHolder) : RecyclerView.ItemDecoration() {
+    private companion object {
+        // Gap above every row except the first one.
+        const val ITEM_GAP_DP = 4f
+
+        // Gap below the last row.
+        const val LIST_BOTTOM_GAP_DP = 12f
+    }
+
+    /**
+     * Vertical spacing between the hot word rows. Both gaps are in pixels.
+     */
+    private class ItemOffsetDecoration(
+        private val itemGap: Int,
+        private val bottomGap: Int
+    ) : RecyclerView.ItemDecoration() {
         init {
             TraceWeaver.i(59684)
             TraceWeaver.o(59684)
         }
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             TraceWeaver.i(59688)
-            // Despite the name, this holds the index of the last item, not the count.
-            val itemCount = state.itemCount - 1
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // Example with 5 items: positions 1 to 4 get a 4dp top gap and position 0 gets none. A
-            // view with no adapter position reports -1, which is outside the range.
-            if (childAdapterPosition in 1..itemCount) {
-                outRect.top = DensityUtils.dpToPx(holder.context, 4f)
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = state.itemCount - 1
+            // Example with 5 items: positions 1 to 4 get the top gap and position 0 gets none.
+            if (position in 1..lastPosition) {
+                outRect.top = itemGap
             }
-            // Only the last item (position 4 of 5) also gets a 12dp bottom gap, so that row can
-            // carry both offsets.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.bottom = DensityUtils.dpToPx(holder.context, 12f)
+            // The last item (position 4 of 5) also gets the bottom gap. With no items lastPosition
+            // equals NO_POSITION, so a view without a position has to be excluded explicitly.
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                outRect.bottom = bottomGap
+            }
             TraceWeaver.o(59688)
         }
     }
